The touch handler turns a horizontal position on the jackpot bar into a jackpot setting in two places. Once when the slider is dragged and once when the bar is tapped. Both copies hold the same step width, rounding and clamping arithmetic, so any fix to one must be repeated by hand in the other, and the two can silently drift apart. Only the drag copy carries the comments that explain the rounding. Keep one shared mapping from bar position to setting, with drag and tap behaving exactly as they do now.

Today the slider branch of gamePointerMoveEvent and the POINTER_MODE_SET_JACKPOT branch of gamePointerPressEvent each compute the same things. Each reads startX and endX from the POINTER_JACKPOT_BAR row of pointerBox, takes barLength from them and fixes minJackpotSetting at 0 and maxJackpotSetting at ListControl.maxJackpotSetting. Each derives eachPartLength as barLength divided by the setting range and rounds the offset from startX to the nearest step by adding half a step before dividing. Each then stores the result in ListControl.currentJackpotSetting when it lies in range, or stores the minimum when it falls below. The two copies differ only in their guards. The drag applies the mapping while Game.justKeypressed is at or below zero. The tap applies it when the bar is hit and justKeypressed is exactly zero, and also sets consumed.

The guards belong to the handlers, but the arithmetic belongs to the bar. I will move the arithmetic into one private static method that takes pointerX and updates ListControl.currentJackpotSetting. Both handlers keep their own conditions and call it. The explanatory comments about step width, rounding and truncation to the left of the bar move into the method, so the tap path now shares the same documented logic.

The code itself suggests another route: having the press handler forward to gamePointerMoveEvent with the slider flag set. I reject it. That would pull in the draggedOnSelectionSlider state and the drag branch's `<= 0` guard in place of the tap's `== 0` guard, and the move handler's other branches take priority over the slider. A plain helper with no guard keeps each caller's condition exactly where it is. Returning the setting instead of storing it would force both callers to repeat the two range checks, which are the duplication I want to drop.

I keep the local names startX, endX, barLength, minJackpotSetting, maxJackpotSetting, eachPartLength and settingTemp so the moved comments still read correctly. I write the half step as eachPartLength / 2 instead of eachPartLength * 1 / 2. For int operands these are the same value, because multiplying by one changes nothing before the truncating division. The order of the two range checks stays the same. A result above the maximum still leaves the setting untouched, and a negative result still falls to minJackpotSetting.

A worked example, assuming a bar whose row holds start x 10 and end x 110 and a maximum of 10. barLength is 100 and eachPartLength is 10. A tap or drag at pointerX 34 gives (24 + 5) / 10 = 2, so the setting becomes 2. That is the result under the current lines and the result under the shared method. A drag to pointerX 130 gives (120 + 5) / 10 = 12. That is above 10, so the setting keeps its previous value in both versions. A drag to pointerX 0 gives (-10 + 5) / 10, which truncates to 0 and so sets 0 through the in-range branch.

Edge cases carry over unchanged because the arithmetic is identical. A maxJackpotSetting of zero, or a bar narrower than the number of steps, still divides by zero in the same places and throws the same ArithmeticException as before. Both handlers already only reach the mapping in jackpot contexts, so the new method adds no path that could run earlier. It reads pointerBox after initPointerBox, as the existing copies do. The press branch still sets consumed after the call, and its else-if chain for the arrows and the refill screen is untouched.

Nothing outside this class changes. The method is private and every public field and constant keeps its name and value. Game probably still drives the slider by setting draggedOnSelectionSlider and calling gamePointerMoveEvent with mode 7, and that path ends in the same assignments as before. The comment above the slider branch about justKeypressed stays accurate, since the guard stays there. So does the comment on the press branch about checking the bar first when justKeypressed is exactly zero.

A test should pin the mapping through both entry points against the same bar. Set the POINTER_JACKPOT_BAR box and ListControl.maxJackpotSetting, then check that a press at a given x and a drag to the same x with justKeypressed at zero yield the same currentJackpotSetting. Include a rounding boundary such as offsets 24 and 25 with a step of 10, giving 2 and 3. Include an x past the end of the bar, which must leave the previous setting in place, and an x left of the start, which must give zero.

@@ -208,6 +208,38 @@
 		return (pointerX >= pointerBox[boxMode][POINTER_BOX_START_X]
 				&& pointerX <= pointerBox[boxMode][POINTER_BOX_END_X]
 				&& pointerY >= pointerBox[boxMode][POINTER_BOX_START_Y] && pointerY <= pointerBox[boxMode][POINTER_BOX_END_Y]);
+	}
+
+	/**
+	 * Maps a horizontal pointer position to the nearest setting along the jackpot bar and stores it
+	 * in ListControl.currentJackpotSetting; shared by the slider drag and a tap on the bar, each of
+	 * which keeps its own guard.
+	 */
+	private static void setJackpotSettingFromPointer(int pointerX) {
+		int startX = pointerBox[POINTER_JACKPOT_BAR][POINTER_BOX_START_X];
+		int endX = pointerBox[POINTER_JACKPOT_BAR][POINTER_BOX_END_X];
+		int barLength = endX - startX;
+		int minJackpotSetting = 0;
+		int maxJackpotSetting = ListControl.maxJackpotSetting;
+		// Width of one setting step along the jackpot bar, assuming maxJackpotSetting is
+		// above zero.
+		int eachPartLength = barLength
+				/ (maxJackpotSetting - minJackpotSetting);
+
+		// Adding half a step rounds to the nearest setting: bar 100 wide with max 10 gives
+		// steps of 10; an offset of 24 gives (24 + 5) / 10 = 2 and 25 gives 3.
+		int settingTemp = ((pointerX - startX + eachPartLength / 2) / eachPartLength)
+				+ minJackpotSetting;
+
+		if (settingTemp >= minJackpotSetting
+				&& settingTemp <= maxJackpotSetting)
+			ListControl.currentJackpotSetting = settingTemp;
+
+		// Left of the bar integer division truncates toward zero, e.g. offset -20 gives
+		// -15 / 10 = -1, which lands here and sets 0; a result above the maximum leaves
+		// the setting as it was.
+		if (settingTemp < minJackpotSetting)
+			ListControl.currentJackpotSetting = minJackpotSetting;
 	}
 
 	/**
@@ -307,30 +339,7 @@
 		} else if (draggedOnSelectionSlider) {
 			// Slider positions are applied only while justKeypressed is at or below zero.
 			if (Game.justKeypressed <= 0) {
-				int startX = pointerBox[POINTER_JACKPOT_BAR][POINTER_BOX_START_X];
-				int endX = pointerBox[POINTER_JACKPOT_BAR][POINTER_BOX_END_X];
-				int barLength = endX - startX;
-				int minJackpotSetting = 0;
-				int maxJackpotSetting = ListControl.maxJackpotSetting;
-				// Width of one setting step along the jackpot bar, assuming maxJackpotSetting is
-				// above zero.
-				int eachPartLength = barLength
-						/ (maxJackpotSetting - minJackpotSetting);
-
-				// Adding half a step rounds to the nearest setting: bar 100 wide with max 10 gives
-				// steps of 10; an offset of 24 gives (24 + 5) / 10 = 2 and 25 gives 3.
-				int settingTemp = ((pointerX - startX + eachPartLength * 1 / 2) / eachPartLength)
-						+ minJackpotSetting;
-
-				if (settingTemp >= minJackpotSetting
-						&& settingTemp <= maxJackpotSetting)
-					ListControl.currentJackpotSetting = settingTemp;
-
-				// Left of the bar integer division truncates toward zero, e.g. offset -20 gives
-				// -15 / 10 = -1, which lands here and sets 0; a result above the maximum leaves
-				// the setting as it was.
-				if (settingTemp < minJackpotSetting)
-					ListControl.currentJackpotSetting = minJackpotSetting;
+				setJackpotSettingFromPointer(pointerX);
 			}
 
 		}
@@ -545,23 +554,7 @@
 		if (pointerMode == Pointer.POINTER_MODE_SET_JACKPOT) {
 			if (hitsPointerBox(Pointer.POINTER_JACKPOT_BAR, pointerX, pointerY)
 					&& Game.justKeypressed == 0) {
-				int startX = pointerBox[POINTER_JACKPOT_BAR][POINTER_BOX_START_X];
-				int endX = pointerBox[POINTER_JACKPOT_BAR][POINTER_BOX_END_X];
-				int barLength = endX - startX;
-				int minJackpotSetting = 0;
-				int maxJackpotSetting = ListControl.maxJackpotSetting;
-				int eachPartLength = barLength
-						/ (maxJackpotSetting - minJackpotSetting);
-
-				int settingTemp = ((pointerX - startX + eachPartLength * 1 / 2) / eachPartLength)
-						+ minJackpotSetting;
-
-				if (settingTemp >= minJackpotSetting
-						&& settingTemp <= maxJackpotSetting)
-					ListControl.currentJackpotSetting = settingTemp;
-
-				if (settingTemp < minJackpotSetting)
-					ListControl.currentJackpotSetting = minJackpotSetting;
+				setJackpotSettingFromPointer(pointerX);
 
 				consumed = true;
 			} else if (hitsPointerBox(Pointer.POINTER_WARE_REFILL_ARROW_LEFT,
